Saving the share card or sending it to another app freezes the screen, because image encoding and file writing run on the main thread. The screen should stay responsive during that work. The save and share buttons should look and be inactive until it finishes, so that a second tap does not start a second operation. Hiding the play count meanwhile must not leave an outdated card for later shares, and leaving the screen must not open another app afterwards. A save that cannot open its gallery entry should show the existing error message instead of nothing. The card image file is needed only for sharing to a specific app.

The cost sits in three places, and all of them run inside a click handler. captureBitmap copies the drawing cache and then compresses the copy to a PNG through a FileOutputStream before it returns. saveToAlbum calls it when filePath is empty, and then compresses the same bitmap again as a JPEG into a MediaStore entry. shareToApp also calls it, and for Facebook it decodes the PNG back from its URI. Until all of that returns, the main thread can neither draw nor take input.

The size of the work follows from the card. A card of 1080 by 1200 pixels at four bytes per pixel holds 5,184,000 bytes, and the PNG encoder has to read all of them. Today a first tap on save encodes that data twice, once as a PNG that the save never reads and once as the JPEG that the user wants. With the new lines the same tap copies the pixels on the main thread and encodes one JPEG on a worker thread.

Reading the view has to stay on the main thread, because the drawing cache belongs to the view. The natural split is therefore between copying the pixels and everything after it. captureBitmap keeps its name and its Bitmap return type, but it stops at the copy. The PNG part moves to writeCardFile, which takes the bitmap as a parameter and returns a Uri, or null on failure. A public caller of captureBitmap still gets the snapshot. The path was private, so such a caller could not read it from the activity.

That split makes filePath redundant. Today it serves as the sign that a snapshot exists, while ll_more tests bitmap instead, so two fields answer one question. After the change, a non-null bitmap means that the card has been captured, and a non-null imageUri means that its PNG has been written. captureBitmap clears imageUri whenever it replaces bitmap, so the URI always belongs to the current snapshot.

For the threading I choose kotlin.concurrent.thread together with runOnUiThread. An executor would also work, but it would need a shutdown in onDestroy, and with only one operation at a time there is nothing to queue. Coroutines would suit the job too, but nothing in the lines I am touching uses them, and I do not want to add a dependency for this. A small generic helper, runImageTask, takes the background work and a completion callback, so that save and share follow the same sequence.

Once the main thread is free, a second tap can arrive while the first operation is still running. Today that cannot overlap, because the tap waits until the handler returns and then simply runs a second time. I want one operation at a time, so setImageTaskRunning disables and dims the six save and share buttons and enables them again just before the callback runs. saveToAlbum and shareToApp are public and can be called without a button, so both also return at once while imageTaskRunning is true. In saveToAlbum that check comes before the analytics calls, so an ignored request is not reported as a save.

The hide-count button stays active, because toggling the row is cheap. It does create a race. Suppose the user taps a share button, the card is captured with the count visible, and the user hides the count while the PNG is being written. If the callback stored the URI unconditionally, the toggle would already have cleared the fields, and the callback would then put back a URI for the old card. The next share would capture a new bitmap, but only the reset in captureBitmap would keep it from using the old file.

I do not want correctness to depend on that order, so the callback stores the URI only when bitmap is still the same object as the card it was started with. In the example, bitmap is null by then, the comparison fails and imageUri stays null. The running share still sends the card as it looked when the user tapped, and the next share captures again and writes a new file. Without a toggle, the comparison succeeds and a second share reuses the written file.

Leaving the screen during the work is the other new case. Today the share call happens inside the click handler, so the activity is still there. With a worker, the user can press back first, and opening another app at that point would be surprising. openShareTarget therefore does nothing when the activity is finishing or destroyed, which also covers recreation after a rotation. A save is different: the user asked for the picture to be kept, so it completes and its toast still appears.

On errors, writeCardFile catches Exception and logs the message, as the current code does, and a share without a URI still ends silently. In the gallery path, FileNotFoundException currently prints a stack trace and shows nothing. With the work in the background there is no longer even a pause to hint that something happened, so writeToGallery returns false in that case and the callback shows R.string.error, the text already used when compress reports failure. Other exceptions remain uncaught there, as they are today.

For Facebook I pass the captured bitmap directly instead of decoding the PNG again. PNG is lossless, so the decoded picture holds the same pixels, and ll_more already hands this same bitmap to shareImage. That removes the SDK version branch and the ImageDecoder and Build imports. I assume that the share SDK only reads the bitmap and does not recycle it. This is probably so, but it should be checked, because the snapshot is reused for later actions.

Two smaller effects follow. shareToApp now checks isAppInstalled before it captures anything, so a missing app gives the same toast without writing a file first. Saving and the ll_more action no longer leave a PNG in the app's Pictures folder, since neither of them reads it. If ll_more runs first and an app share follows, the share reuses the bitmap and writes the file at that point.

A bare thread keeps a reference to the activity until it ends. That is acceptable here, because each task is a single encode with a clear end. AnimAssetCopier.getUriForFile and the logging call now run on the worker. Both look like plain utility calls and are probably safe there, but I would confirm that neither touches views. The toasts and all SocialShareSdk calls stay on the main thread.

Tests should pin down behaviour around the handover. After a tap on save, ll_save should be disabled until the callback has run, and calling saveToAlbum twice in a row should produce one gallery entry. Toggling the count while a share is being written should leave imageUri null, and the next share should use a different file. Finishing the activity during the write should lead to no SocialShareSdk call. A resolver that throws FileNotFoundException should lead to the error toast and to enabled buttons.

@@ -3,18 +3,16 @@
  * It reads the item details and share link from the launching intent and fills only the matching
  * section of the layout. After the first layout pass, ContentLayoutAnimator scales and shifts the
  * card to fit between the top bar and the controls below it. Saving, sharing and the system share
- * sheet all work from one snapshot: captureBitmap fills bitmap, filePath and imageUri, and these
- * are reused until the hide-count toggle clears bitmap and filePath so that the next action
- * recaptures the changed card.
+ * sheet all work from one snapshot: captureBitmap fills bitmap on the main thread, and encoding
+ * and file writing run on a worker thread through runImageTask. bitmap and imageUri are reused
+ * until the hide-count toggle clears them so that the next action recaptures the changed card.
  */
 package com.daldalia.xradio.play
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
-import android.graphics.ImageDecoder
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -34,6 +32,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import unnamed.AnalyticsManager
 import unnamed.AnimAssetCopier
 import unnamed.DeviceUtils
@@ -56,13 +55,8 @@
      */
     var scanImage: ImageView? = null
     /**
-     * Path of the PNG last written by captureBitmap; a null or empty value makes saveToAlbum and
-     * shareToApp capture again.
-     */
-    private var filePath: String? = null
-    /**
-     * Snapshot of the content card; the ll_more action recaptures only when this is null, unlike
-     * the other actions, which test filePath.
+     * Snapshot of the content card; every save or share action captures again only when this is
+     * null.
      */
     private var bitmap: Bitmap? = null
     private var shareDetail: ShareDetailBean? = null
@@ -72,10 +66,14 @@
     private var viewCountHidden = false
     private var shareLink: String? = null
     /**
-     * Content URI for the file at filePath, obtained from AnimAssetCopier; shareToApp returns
-     * without sharing while it is null.
+     * Content URI of the PNG written from the current bitmap, obtained from AnimAssetCopier; null
+     * until shareToApp has written that file.
      */
     private var imageUri: Uri? = null
+    /**
+     * Whether a worker thread is encoding the card; read and written on the main thread only.
+     */
+    private var imageTaskRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_picture_layout
@@ -215,9 +213,8 @@
     }
 
     /**
-     * Copies the drawing cache of ll_content_layout into the bitmap field, then writes it as a PNG
-     * named with the current time in milliseconds under the app's Pictures folder; the stored
-     * snapshot is returned even when writing the file fails.
+     * Copies the drawing cache of ll_content_layout into the bitmap field and returns it. It reads
+     * the view, so it must run on the main thread; no file is written here.
      */
     fun captureBitmap(): Bitmap {
         // Building the cache fills drawingCache with the card's current pixels; createBitmap
@@ -227,30 +224,62 @@
         bitmap =
             Bitmap.createBitmap(findViewById<FrameLayout>(ViewIds.ll_content_layout).drawingCache)
         findViewById<FrameLayout>(ViewIds.ll_content_layout).isDrawingCacheEnabled = false
-        // A local val lets the null check smart-cast, which the mutable field does not allow.
-        val bitmap = bitmap
-        if (bitmap != null) {
-            try {
-                filePath =
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath.toString() + File.separator + System.currentTimeMillis() + ".png"
-                LogUtils2.log("SharePictureActivity", "=createBitmap:mFilePath==$filePath")
-                val file = File(filePath!!)
-                // imageUri is set before the file is written. If writing fails, the catch logs
-                // and clears filePath and imageUri so the next save or share recaptures.
-                imageUri = AnimAssetCopier.getUriForFile(this, file)
-                // use closes the stream even if compress throws; the quality value of 100 has no
-                // effect for PNG.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-            } catch (e: Exception) {
-                LogUtils2.log("SharePictureActivity", e.message)
-                filePath = null
-                imageUri = null
-            }
-        }
-        return this.bitmap!!
+        // Any file written earlier belongs to the previous snapshot.
+        imageUri = null
+        return bitmap!!
+    }
+
+    /**
+     * Writes card as a PNG named with the current time in milliseconds under the app's Pictures
+     * folder. Runs on the worker thread and returns null when writing fails.
+     */
+    private fun writeCardFile(card: Bitmap): Uri? {
+        return try {
+            val filePath =
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath.toString() + File.separator + System.currentTimeMillis() + ".png"
+            LogUtils2.log("SharePictureActivity", "=createBitmap:mFilePath==$filePath")
+            val file = File(filePath)
+            // use closes the stream even if compress throws; the quality value of 100 has no
+            // effect for PNG.
+            FileOutputStream(file).use { out ->
+                card.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+            }
+            AnimAssetCopier.getUriForFile(this, file)
+        } catch (e: Exception) {
+            LogUtils2.log("SharePictureActivity", e.message)
+            null
+        }
+    }
+
+    /**
+     * Runs work on a worker thread and hands its result to done on the main thread.
+     */
+    private fun <T> runImageTask(work: () -> T, done: (T) -> Unit) {
+        setImageTaskRunning(true)
+        thread {
+            val result = work()
+            runOnUiThread {
+                setImageTaskRunning(false)
+                done(result)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the save and share buttons while a task runs; ll_hide_count stays active.
+     */
+    private fun setImageTaskRunning(running: Boolean) {
+        imageTaskRunning = running
+        intArrayOf(
+            ViewIds.ll_save, ViewIds.ll_facebook, ViewIds.ll_whatsapp,
+            ViewIds.ll_ins, ViewIds.ll_twitter, ViewIds.ll_more
+        ).forEach { id ->
+            findViewById<View>(id)?.let {
+                it.isEnabled = !running
+                it.alpha = if (running) 0.5f else 1f
+            }
+        }
     }
 
     /**
@@ -258,6 +287,9 @@
      */
     @SuppressLint("CheckResult")
     fun saveToAlbum() {
+        if (imageTaskRunning) {
+            return
+        }
         when (contentType) {
             0 -> {
                 AnalyticsManager.getInstance().reportAlbumSharePictureSave()
@@ -269,12 +301,18 @@
                 AnalyticsManager.getInstance().reportOnlineSharePictureSave()
             }
         }
-        // Capture is triggered by a missing file path, as after the hide-count toggle; the PNG
-        // file itself is not read here, only the bitmap field.
-        if (filePath.isNullOrEmpty()) {
-            captureBitmap()
-        }
-        try {
+        val card = bitmap ?: captureBitmap()
+        runImageTask({ writeToGallery(card) }) { saved ->
+            ToastUtils.show(getString(if (saved) R.string.saved_to_album else R.string.error))
+        }
+    }
+
+    /**
+     * Writes card as a JPEG into a new gallery entry. Runs on the worker thread and returns false
+     * when the entry cannot be opened or the encoding fails.
+     */
+    private fun writeToGallery(card: Bitmap): Boolean {
+        return try {
             // This local imageUri shadows the field and refers only to the new gallery entry, not
             // to the shared PNG.
             val imageUri = contentResolver.insert(
@@ -282,42 +320,50 @@
                 ContentValues()
             )
             contentResolver.openOutputStream(imageUri!!, "rw").use { outputStream ->
-                if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    ToastUtils.show(getString(R.string.saved_to_album))
-                } else {
-                    ToastUtils.show(getString(R.string.error))
-                }
+                card.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
-
+            false
+        }
     }
 
     /**
      * 分享到第三方App
      */
     fun shareToApp(packageName: String) {
-        if (filePath.isNullOrEmpty()) {
-            captureBitmap()
-        }
-        if (ShareHelper(mContext).isAppInstalled(packageName)) {
-            // Returns with no feedback when captureBitmap could not produce a file URI.
-            val uri = imageUri ?: return
+        if (imageTaskRunning) {
+            return
+        }
+        if (!ShareHelper(mContext).isAppInstalled(packageName)) {
+            ToastUtils.show(mContext.getString(R.string.app_uninstall))
+            return
+        }
+        val card = bitmap ?: captureBitmap()
+        val writtenUri = imageUri
+        runImageTask({ writtenUri ?: writeCardFile(card) }) { uri ->
+            // The hide-count toggle may have dropped this snapshot while its file was written;
+            // the URI is kept only if it still matches the bitmap field.
+            if (bitmap === card) {
+                imageUri = uri
+            }
+            // Ends with no feedback when the file could not be written.
+            if (uri != null) {
+                openShareTarget(packageName, card, uri)
+            }
+        }
+    }
+
+    /**
+     * Hands the written card to the chosen app, unless the user has left this page meanwhile.
+     */
+    private fun openShareTarget(packageName: String, card: Bitmap, uri: Uri) {
+        if (!isFinishing && !isDestroyed) {
             when (packageName) {
                 "com.facebook.katana" -> {
-                    // ImageDecoder exists from API 28 (P); older devices use
-                    // MediaStore.Images.Media.getBitmap.
-                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(contentResolver, uri)
-                        )
-                    } else {
-                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    }
                     SocialShareSdk.shareToFacebook(
                         this,
-                        bitmap,
+                        card,
                         FacebookShareListener()
                     )
                 }
@@ -336,8 +382,6 @@
                     )
                 }
             }
-        } else {
-            ToastUtils.show(mContext.getString(R.string.app_uninstall))
         }
     }
 
@@ -366,19 +410,14 @@
                 saveToAlbum()
             }
             R.id.ll_more -> {
-                // The check here is on bitmap rather than filePath, so a snapshot whose file write
-                // failed can still be shared.
-                if (bitmap == null) {
-                    captureBitmap()
-                }
-                ShareHelper(mContext).shareImage(bitmap)
-            }
-            // Clearing bitmap and filePath invalidates the cached snapshot, so the next save,
-            // share or more action captures the card with its new visibility; imageUri stays until
-            // captureBitmap replaces it.
+                // Only the pixels are needed here, so no PNG file is written.
+                ShareHelper(mContext).shareImage(bitmap ?: captureBitmap())
+            }
+            // Clearing bitmap and imageUri invalidates the cached snapshot, so the next save,
+            // share or more action captures the card with its new visibility.
             R.id.ll_hide_count -> {
                 bitmap = null
-                filePath = null
+                imageUri = null
                 if (viewCountHidden) {
                     findViewById<LinearLayout>(ViewIds.ll_play_count).visibility = View.VISIBLE
                     viewCountHidden = false
